TaskDispatcher leaves all scheduling to the subclass's dispatch, so callers who want only a few coroutines running at once on a shared dispatcher must create a separate one.

Please add `limitedParallelism(parallelism)`, which returns a dispatcher that schedules through the existing one but never runs more than that many of its own runnables at the same time. The rest wait and start in arrival order. Yield-style dispatch through `dispatchSafely` must still reach the underlying dispatcher's own version. A limit below 1 and a call on a BlockingDispatcher should both fail immediately. Existing subclasses must keep working unchanged.

TaskDispatcher has one scheduling primitive, the abstract dispatch, and a dispatchSafely that defaults to it. Neither carries any notion of how many runnables are in flight, so concurrency is whatever the subclass provides. If five runnables arrive together, all five go to the subclass at once. A caller who wants only two of them active has to build another dispatcher with its own resources, although the existing one could do the work.

The limit belongs in a wrapper that is itself a TaskDispatcher. A counter inside the base class would affect every user of a shared dispatcher, whereas two callers may want different limits on the same one. With a wrapper, each call to limitedParallelism creates an independent budget. A view of a view also works, because the inner view's hand-overs pass through the outer one and both limits apply. DispatchQueueDispatcher is a final Java class that extends TaskDispatcher and implements dispatch, so it inherits the new method without needing any change.

For the wrapper I want a FIFO queue and a count of occupied slots, both guarded by one lock. An arriving runnable joins the queue and claims a slot if one is free. When a runnable finishes, its slot passes to the next one waiting, or is freed if the queue is empty. The alternative is a worker that drains the queue in a loop, but it would hold one of the parent's threads for as long as work kept arriving, and would need a fairness rule to give it back. Handing each runnable to the parent separately avoids that, and the parent still receives each runnable's own CoroutineContext.

Take a limit of 2 and runnables A, B, C, D and E, sent in that order from one thread while none has finished. Today the parent gets all five immediately. Through the view, the parent gets A and B, running is 2, and C, D and E wait. When A finishes, C is handed over and running stays 2. Once the queue is empty, each finishing runnable lowers the count, which ends at 0. For a bad limit, limitedParallelism(0) throws IllegalArgumentException with the message "parallelism must be at least 1, but was 0".

The comment on dispatchSafely says that subclasses may override it separately from dispatch. A view that sent everything to parent.dispatch would silently lose that difference. Each queued entry therefore remembers which of the two parent methods it came through, and a runnable that has to wait is still handed over by the right one.

isDispatchNeeded needs some care. A view that copied a false answer from its parent would probably let callers resume in place and bypass the count. The view therefore keeps the inherited implementation, which returns true because the view is not a BlockingDispatcher, and the documentation says that it always dispatches. For a BlockingDispatcher parent the base class reports that dispatch is not needed, so its dispatch is probably not meant to be relied on. Failing with IllegalStateException when the view is requested is clearer than failing later in the middle of a coroutine.

Slots must not leak. If the runnable throws, a finally block still passes the slot on. If the parent's dispatch itself throws, the runnable never starts and nothing else would free its slot, so the view frees it and rethrows. A parent that runs inline could propagate the runnable's own exception through the same path, so a started flag prevents a second release. That refused runnable is not retried. A parent that accepts a runnable and never runs it keeps the slot occupied, which the comment on dispatch should state as a requirement.

Tests can use a fake parent that records runnables and runs them on demand. They should pin down that only two of five are handed over at a limit of 2, that the others follow in order, and that a throwing runnable still lets the next one start. They should also check that dispatchSafely reaches the parent's dispatchSafely even after waiting, that a refusing parent does not use up slots, and that both invalid calls fail. A stress test on a real thread pool should confirm that the observed maximum never exceeds the limit.

@@ -3,7 +3,8 @@
  * leaves the actual scheduling to the subclass's dispatch. Key lets a context lookup return this
  * element only when the interceptor found there is a TaskDispatcher. Releasing an intercepted
  * continuation spins until it leaves the reusable state, then disposes any cancellation handle it
- * still holds.
+ * still holds. limitedParallelism returns a view that schedules through the same dispatcher but caps
+ * how many of the view's own runnables run at once.
  */
 package app.coroutines
 
@@ -25,6 +26,9 @@
         return DispatchedContinuation(this, continuation)
     }
 
+    /**
+     * Must run every runnable it accepts exactly once; limitedParallelism relies on this.
+     */
     abstract fun dispatch(context: CoroutineContext, runnable: Runnable)
     /**
      * Defaults to plain dispatch; subclasses may override the two separately.
@@ -39,6 +43,17 @@
      */
     open fun isDispatchNeeded(): Boolean {
         return this !is BlockingDispatcher
+    }
+
+    /**
+     * Returns a view of this dispatcher that runs at most parallelism of its runnables at once and
+     * starts the others in arrival order. The view always dispatches, whatever isDispatchNeeded
+     * returns here. Not supported on BlockingDispatcher instances.
+     */
+    open fun limitedParallelism(parallelism: Int): TaskDispatcher {
+        require(parallelism >= 1) { "parallelism must be at least 1, but was $parallelism" }
+        check(this !is BlockingDispatcher) { "limitedParallelism is not supported for $this" }
+        return LimitedDispatcher(this, parallelism)
     }
 
     /**
@@ -71,3 +86,44 @@
         return "${javaClass.simpleName}@${IdentityHelper.hexString(this)}"
     }
 }
+
+private class LimitedDispatcher(private val parent: TaskDispatcher, private val parallelism: Int) : TaskDispatcher() {
+    // Each runnable is queued with the parent call that hands it over. Guards running as well.
+    private val waiting = ArrayDeque<Pair<Runnable, (Runnable) -> Unit>>()
+    private var running = 0
+
+    override fun dispatch(context: CoroutineContext, runnable: Runnable) {
+        enqueue(runnable) { parent.dispatch(context, it) }
+    }
+
+    override fun dispatchSafely(context: CoroutineContext, runnable: Runnable) {
+        enqueue(runnable) { parent.dispatchSafely(context, it) }
+    }
+
+    private fun enqueue(runnable: Runnable, handOver: (Runnable) -> Unit) {
+        synchronized(waiting) {
+            waiting.addLast(runnable to handOver)
+            if (running == parallelism) return
+            running++
+        }
+        startNext()
+    }
+
+    // The caller owns a slot, which passes to the next waiting runnable or is freed if there is none.
+    private fun startNext() {
+        val (runnable, handOver) = synchronized(waiting) {
+            waiting.removeFirstOrNull().also { if (it == null) running-- }
+        } ?: return
+        var started = false
+        try {
+            handOver(Runnable {
+                started = true
+                try { runnable.run() } finally { startNext() }
+            })
+        } catch (e: Throwable) {
+            // If the parent refused the runnable, nothing else will free its slot.
+            if (!started) synchronized(waiting) { running-- }
+            throw e
+        }
+    }
+}
